`GUI_params.compute` accepts a minimum CubeMX version from its callers, but never uses it. The offered choices are always limited only by the family's own minimum. If a caller needs a newer CubeMX than the family does, installations older than the caller's minimum still show up as suitable. Settings that point at such a version then pass validation. The caller's minimum should raise the bar whenever it is higher than the family's, both for the suitable list and for the minimum reported in the context. Existing callers of the one-argument `createBaseCtx` must keep working as they do today.

Today `compute` takes three arguments: the family, the saved settings and `minMx`. It passes only the family to `createBaseCtx`, and `minMx` is never read. Inside `createBaseCtx`, `minMxSupported` comes only from `MinMxVer.extVersion(family).getVersion()`. That value does two jobs. It filters the suitable installations through `MxFinder.suitableMXs`, and it is stored in the `BaseContext`. Several callers go to the trouble of passing a `minMx`: a Swing dialog, `StandardMode` and a dialog test. So the parameter clearly means something, and dropping it is a bug rather than a leftover.

The consequence shows up in validation. `SettingsValidator.validate` checks the settings against the context. A saved CubeMX version that meets the family minimum but not the caller's minimum is therefore accepted as valid. It is offered in the list even though the calling code has said it cannot use it.

For example, suppose the family minimum for "F4" is 6.0.0, the caller passes 6.5.0, and 6.2.0 and 6.6.0 are installed.
- Present behaviour: `suitableMXs(6.0.0)` keeps both, so the suitable list holds both short versions, and a saved 6.2.0 validates cleanly.
- New behaviour: the effective minimum becomes 6.5.0, only 6.6.0 is suitable, and a saved 6.2.0 becomes an issue that the resolver handles.

If instead the caller passes 5.0.0, the family's 6.0.0 still wins, and the output is exactly what it is today.

I take the higher of the two versions rather than simply replacing the family minimum with `minMx`. The family minimum is a hard floor. A caller passing an older version must not widen the list beyond what the family supports.

The comparison itself needs nothing new. The file already sorts with `Comparator.comparing(ICubeMxExtVer::getVersion)`, which requires `ICubeMxVer` to be comparable to itself, so `compareTo` is available.

For a missing `minMx` I wrap it in `Option.of`, since vavr's `Option` is already in use here. A null then simply adds no constraint instead of failing inside `compareTo`. Today a null `minMx` is harmless because it is ignored, so this keeps that case working.

The one-argument `createBaseCtx(String)` is public, and code elsewhere may rely on it. I keep it and let it delegate to a new two-argument overload, passing the family's own minimum. With that argument the maximum is just the family minimum, so its results are unchanged. `compute` calls the two-argument form with `minMx`. The signature of `compute` and its tuple result stay as they are, so every existing call still compiles.

The computed effective minimum is what goes into `minMxSupported`. That keeps the reported minimum consistent with the suitable list, rather than showing the family minimum next to a list filtered by something stricter. Two comments need mending:
the class header, which describes `compute` as building the context with `createBaseCtx` without saying which minimum it uses;
- the comment claiming the family's minimum alone decides suitability.

The rest of `createBaseCtx` needs no change:
- The available list is unaffected, since it lists every installation regardless of minimum.
The firmware maps depend only on the family and are untouched.
- `mxListSuitable` still derives from `suitableMXs`, now called with the effective minimum.

A test should pin down three cases:
- A `minMx` above the family minimum removes older installations from the suitable list, is reported as the context's minimum, and makes a saved older version produce issues.
- A `minMx` at or below the family minimum gives the same context as the one-argument `createBaseCtx`.
- A null `minMx` behaves like the family minimum.

@@ -1,7 +1,8 @@
 /*
  * Builds the choices offered to the user for one STM32 family and reconciles saved settings
- * against them. compute first builds the context with createBaseCtx, then validates the settings
- * against it, then passes any issues to the resolver. It returns the context, the resolved
+ * against them. compute first builds the context with createBaseCtx, taking as minimum CubeMX
+ * version the higher of the family's own minimum and the one the caller requires, then validates
+ * the settings against it, then passes any issues to the resolver. It returns the context, the resolved
  * settings and the issues together. createBaseCtx gathers installed and suitable CubeMX versions,
  * toolchains, drivers and firmware data, orders them and turns them into display strings.
  */
@@ -43,7 +44,9 @@
         final ISettings settings,
         final ICubeMxVer minMx
     ) {
-        final IBaseCtx baseCtx = createBaseCtx(family);
+        // The caller's minimum is honoured as well as the family's, so a CubeMX older than minMx
+        // never appears among the suitable versions.
+        final IBaseCtx baseCtx = createBaseCtx(family, minMx);
 
         final Validation<SettingsIssues, ISettings> validation = SettingsValidator.validate(baseCtx, settings);
         // A valid result maps to SettingsIssues.NONE, so the resolver always receives an issues
@@ -62,8 +65,21 @@
     public static IBaseCtx createBaseCtx(
         final String family
     ) {
-        // The family's minimum CubeMX version decides which installations count as suitable below.
-        final ICubeMxVer minMxSupported = MinMxVer.extVersion(family).getVersion();
+        return createBaseCtx(family, MinMxVer.extVersion(family).getVersion());
+    }
+
+    public static IBaseCtx createBaseCtx(
+        final String family,
+        final ICubeMxVer minMx
+    ) {
+        // The effective minimum is the family's own minimum CubeMX version, raised to minMx when
+        // the caller requires a newer one. It decides which installations count as suitable below
+        // and is the minimum reported in the context. A missing minMx adds no constraint.
+        final ICubeMxVer familyMin = MinMxVer.extVersion(family).getVersion();
+        final ICubeMxVer minMxSupported =
+            Option.of(minMx)
+                .filter(v -> v.compareTo(familyMin) > 0)
+                .getOrElse(familyMin);
         final List<IMxInstallInfo> installedMXs = MxFinder.availableMXs.get();
         final List<ICubeMxCtx> suitableMXs = MxFinder.suitableMXs(minMxSupported);
         final List<ValueDesc> supportedToolChains = TargetToolchain.list.get();
